The list reads of events, for one location or for all of them, always return every match, in an order nobody can rely on. Anyone who wants the events of one month must load everything, then filter and sort it. Let a caller ask either list for events dated between two days, both included, with either end left open, earliest first and ties settled by id. Go by the stored date alone, even for repeating events. Undated events drop out once an end is given. Refuse such a span for single-event reads and deletes. Existing requests must behave as before.

The class offers two list reads. Kind 1 prepares a SELECT filtered on locationId, and kind 3 prepares the same SELECT with no filter at all. Those two strings are the only choice a caller gets, and the only value ever bound is the location id. Nothing in the constructor lets a caller say which dates matter, even though date is an ordinary column that the read already looks up by name.

The second gap is order. The comment beside the line that adds each item says plainly that the query has no ORDER BY and that the order is not fixed. A screen or a job that wants events in calendar order therefore has to sort the returned list itself, after every row has been decoded and its location fetched. The need comes from the query text, so the query text is where I want to meet it.

I considered filtering inside the loop that builds the items, since the decoded date is at hand there. That is the wrong place. The header comment describes a first pass that gathers locationId values, a reset, a call to fetchLocations, and then a second pass. A filter in the second pass would still fetch locations for events that are thrown away, and the sort would need its own step afterwards. With the span in the SELECT, both passes walk the same narrowed rows and the two-pass scheme needs no change.

I also considered new kind numbers for the dated lists. Each of the two lists would need its own number, and a number alone cannot carry two dates, so extra fields would be necessary anyway. A second constructor taking firstDate and lastDate fits better: kind keeps its meaning, and the dates only narrow what kinds 1 and 3 already do. The three-argument constructor stays and sets both dates to null and dateOrder to false.

That last flag is there because the dates alone cannot say whether the caller wants sorting. Someone may leave both ends open simply to get the whole list in date order, and that request has to differ from the plain one. Sorting every list regardless would be simpler, but it would change what today's callers get: an event loader and an alarm rescheduling worker both build kind 3 with key 0, and their row order should stay whatever SQLite gives them now.

The SQL is assembled in one small method and the values are bound in another, in matching order. With up to three optional conditions, a conditional expression over complete strings would need eight variants. A joiner that starts as WHERE and turns into AND after the first condition covers every combination. For the old requests the result is character for character the present text: kind 3 gives SELECT * FROM events, and kind 1 gives the same with WHERE locationId = ? at the end. The binding method runs inside the try, where the present bind stands, so a failing bind is handled as it is now.

Take kind 3 with key 0 and three events dated 2024-04-02, 2024-03-05 and 2024-02-28. Today the text is SELECT * FROM events, nothing is bound, and all three come back in no promised order. With a first date of 2024-03-01 and a last date of 2024-04-30, the text becomes SELECT * FROM events WHERE date >= ? AND date <= ? ORDER BY date, _id. Index 1 holds 2024-03-01 and index 2 holds 2024-04-30, and the list is the March event followed by the April one.

Now take kind 1 with key 7, an open start and a last date of 2024-03-31. Today there is no way to express the limit, so every event with locationId 7 is returned. Under the new lines the conditions are locationId = ? AND date <= ?, with 7 at index 1 and the date text at index 2. The running index matters here: the last date sits at position 1, 2 or 3 depending on what precedes it, and a fixed number would bind the wrong placeholder.

Comparing dates as text is sound because they are stored in ISO form, year first and zero padded, and LocalDate.toString writes that same form. It holds for years 0 to 9999; beyond those a sign appears in front and text order no longer follows the calendar. For planned events that is no practical limit, so I do not add a check for it. A first date later than the last one matches no row and yields an empty list, which seems the honest answer.

A NULL date satisfies neither comparison, so an undated event drops out as soon as one end is given. With both ends open it stays in, and SQLite sorts NULL ahead of any text, so it comes first. Repeating events are subtler: the span looks only at the stored date, so a weekly event dated in February is absent from a March span even if it recurs then. Working out recurrences belongs to code that knows the repeat rules, and the constructor's comment states the limit so nobody assumes otherwise.

The by-id reads and the delete have no use for a span. If the new constructor accepted them, a caller could pass dates to kind 4 believing they restrict the delete, and the event would go regardless. So it throws IllegalArgumentException for any kind other than 1 or 3, before a statement exists. The class comment, the header and the remark about row order need to follow, because the last of these would be untrue for a sorted list.

Tests should pin both ends as inclusive, with events exactly on the first and last day and one just outside each. They should cover each end left open, for kind 1 as well as kind 3, since that exercises the shifting bind positions. Two events on the same day should come back by _id, an undated event should appear only when both ends are open, and kinds 0 and 4 with dates should be refused. A plain kind 3 read returning every event guards the existing behaviour.

@@ -3,6 +3,8 @@
  * distinct non-null locationId values as keys of a LongSparseArray. The statement is then reset,
  * and the dao's fetchLocations gets the connection and that array. The second pass builds
  * EventWithLocation objects and takes each location from the same array by the row's locationId.
+ * A list read built with a span of dates puts the span and the sort into the SELECT itself, so both
+ * passes see the same rows.
  * Single-row reads return null when no row matches, list reads return an empty list, and every
  * statement is closed in a finally block whether the branch returns or throws.
  */
@@ -22,7 +24,9 @@
  * Runs one of three event reads on the SQLiteConnection passed to invoke. The kind field picks the
  * query and key is its bound parameter. Kind 0 and any unknown kind load one event by _id. Kind 1
  * loads every event whose locationId equals key, kind 3 every event (key unused). Kind 4 deletes
- * the event whose _id equals key.
+ * the event whose _id equals key. Kinds 1 and 3 can also take a span of dates, which narrows the
+ * list to events dated inside it and sorts them by date; the ends of the span are bound as further
+ * parameters.
  */
 public final class EventQuery implements Function1 {
     public final int kind;
@@ -31,11 +35,72 @@
      */
     public final EventDao dao;
     public final long key;
+    /**
+     * First and last date a list read may return, both inclusive. A null end leaves that side open.
+     */
+    public final LocalDate firstDate;
+    public final LocalDate lastDate;
+    /**
+     * True when the list is sorted by date and then _id; false leaves the row order to SQLite.
+     */
+    public final boolean dateOrder;
 
     public EventQuery(EventDao dao, long key, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.key = key;
+        this.firstDate = null;
+        this.lastDate = null;
+        this.dateOrder = false;
+    }
+
+    /**
+     * Builds a list read, kind 1 or 3, sorted by date and limited to firstDate through lastDate.
+     * Only the stored date is compared, so a repeating event counts on that date alone.
+     */
+    public EventQuery(EventDao dao, long key, int kind, LocalDate firstDate, LocalDate lastDate) {
+        if (kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return a list");
+        }
+        this.kind = kind;
+        this.dao = dao;
+        this.key = key;
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
+        this.dateOrder = true;
+    }
+
+    private String listSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM events");
+        String joiner = " WHERE ";
+        if (this.kind != 3) {
+            sql.append(joiner).append("locationId = ?");
+            joiner = " AND ";
+        }
+        // Dates are stored as ISO_LOCAL_DATE text, which sorts and compares in calendar order. A
+        // NULL date meets neither condition.
+        if (this.firstDate != null) {
+            sql.append(joiner).append("date >= ?");
+            joiner = " AND ";
+        }
+        if (this.lastDate != null) {
+            sql.append(joiner).append("date <= ?");
+        }
+        return this.dateOrder ? sql.append(" ORDER BY date, _id").toString() : sql.toString();
+    }
+
+    // Binds the values in the order listSql writes their placeholders.
+    private void bindListSql(SQLiteStatement stmt) {
+        int index = 1;
+        if (this.kind != 3) {
+            stmt.bindLong(index++, this.key);
+        }
+        if (this.firstDate != null) {
+            stmt.bindText(index++, this.firstDate.toString());
+        }
+        if (this.lastDate != null) {
+            stmt.bindText(index, this.lastDate.toString());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -141,15 +206,12 @@
             }
             case 1:
             case 3:
-                long locationId = this.key;
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 EventDao _this2 = this.dao;
-                // The unfiltered query has no placeholder, so kind 3 skips the bind below.
-                SQLiteStatement _stmt2 = _connection2.prepare(this.kind == 3 ? "SELECT * FROM events" : "SELECT * FROM events WHERE locationId = ?");
+                // Kind 3 without a span has no placeholder, so nothing is bound for it below.
+                SQLiteStatement _stmt2 = _connection2.prepare(listSql());
                 try {
-                    if (this.kind != 3) {
-                        _stmt2.bindLong(1, locationId);
-                    }
+                    bindListSql(_stmt2);
                     int _columnIndexOfId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "_id");
                     int _columnIndexOfNotes2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "notes");
                     int _columnIndexOfLocationId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "locationId");
@@ -194,8 +256,8 @@
                         EventWithLocation _item = new EventWithLocation();
                         _item.event = resultSunEvent2;
                         _item.location = values;
-                        // Items follow the order SQLite returns the rows in; the query has no
-                        // ORDER BY, so that order is not fixed.
+                        // Items follow the order SQLite returns the rows in, which is fixed only
+                        // when dateOrder gives the query an ORDER BY.
                         result2.add(_item);
                     }
                     return result2;
